When several books finish downloading close together, the success notification only ever shows the last one. Each new success replaces the one before it under the same id, so earlier books drop out of sight even though the user never saw or dismissed them. Failures behave the same way, which is worse, because a failed book can go unnoticed. The success and failure notifications should each collect every book that arrived since the user last tapped or swiped that notification away, show how many there are, and list the most recent ones when expanded. A single book should look as it does today.

Today showSuccess and showFailure each build one notification from the title and text they are given and post it under TAG with a fixed id, SUCCESS_ID or FAILURE_ID. The fixed id is deliberate: the header says a repeated show replaces the earlier notification instead of stacking a new one. That choice keeps the shade tidy, but the helper keeps no memory of what it already posted. The second success overwrites the first completely. If "Book A" and then "Book B" finish, the user sees only "Book B" with whatever text came with it. Nothing in the shade says that "Book A" ever finished, and for failures that is a real loss, because the user may never learn that a download needs retrying.

The pieces needed to do better are already here. Both notifications carry a content intent and a delete intent that lead to DownloadNotificationService. That service calls dismissSuccess or dismissFailure when the user taps or swipes, before it opens the intent set for that notification. So the helper already hears about the moment the user has acknowledged a notification. All it needs is to remember what it showed until then, and to forget it at that moment.

I have considered giving each book its own id, such as a hash of the title or an incrementing counter. That would fight the design this file states. It makes cancel harder, because dismissSuccess would have to know every id. The service passes no book identity, only one action string per tap or swipe of each notification kind. Separate ids would also let many notifications pile up in the shade. A second option is a notification group with a summary, but that needs a summary notification and more ids, and it changes how the service's actions map to what the user sees. Keeping one notification per kind, and making it an accumulating summary, keeps the tag, ids, action strings and request codes exactly as they are. The service keeps working unchanged.

The plan for each of the two kinds is a count and a short list of lines, newest first, both held on the helper. showSuccess increments successCount and records a line for the book. It builds the notification as today and, when more than one book is pending, decorates it. dismissSuccess resets the count, clears the lines and cancels as before. Failure gets the same treatment with its own fields. showRunning and dismissRunning stay untouched. The running notification is ongoing and shows the progress of one book, and accumulating there would make no sense.

The decoration lives in one private helper so that both kinds share it. With a count below two it returns the builder unchanged, so a single success or failure posts the very same notification as now: same title, same text, same icon, auto-cancel, and the same content and delete intents. From two on it sets a Notification.InboxStyle whose big content title is the latest title. It adds one line per remembered book and calls setNumber with the count. The collapsed view still shows the latest title and text. The expanded view lists the books.

Each line is the title, followed by ": " and the text when the text is non-empty. Failure text probably carries the reason, and a list of bare titles would lose it. A null or empty text yields just the title, so no line ends in a stray separator. I write no new wording of my own. The only literal is the separator. That matters because titles and texts come from callers and are probably already localized there.

The list is capped at five lines. The platform shows only a handful of inbox lines anyway, and without a cap the list would grow for as long as the user ignores the notification. The remember helper inserts at the front and drops from the end while the list is longer than MAX_LINES. So the list always holds the newest five, and the count keeps the true total. With seven successes the count is 7, the expanded view lists books seven down to three, and setNumber carries 7 wherever the platform shows it. Today the same seven calls leave exactly one visible book, the seventh, and no number at all.

Threading needs a decision. Downloads probably finish on worker threads, while the service calls dismissSuccess and dismissFailure from its own thread. A show racing a dismiss must not lose the clear or corrupt the list. I make showSuccess, dismissSuccess, showFailure and dismissFailure synchronized on the helper. Each updates its state and posts or cancels inside the same lock. A notification therefore never goes out carrying lines that a dismiss already threw away, and a clear can't slip between an increment and the matching notify. Adding synchronized to public methods is compatible for every caller. DownloadRecord and the service call them exactly as before.

There are edge cases I accept consciously. If something outside this helper cancels the success or failure notification under the same tag and id, no delete intent fires, so the helper's memory survives. The next success would then show books the user can no longer see. Nothing in the program probably does that, since cancel here goes through the dismiss methods. A second edge case is process death while a notification is showing. The memory is lost, the old notification stays, and the next show replaces it with a fresh list of one. That is exactly today's behaviour, so nothing gets worse. A third is init running again. The new instance starts with empty memory, which matches the comment that a second init replaces the instance.

A tap also needs tracing. The notification is auto-cancel, so it disappears at once. The service then calls dismissSuccess, which clears the memory and cancels an already-gone notification, which is harmless. A swipe fires the delete intent instead, and that leads to the same dismiss. Either way the next book starts a fresh list of one and looks exactly like today's single notification.

Comments have to follow the new behaviour. The header still rightly says that showing again replaces the notification under its fixed id, but it must now add that the success and failure notifications carry every book since the last dismissal. The class javadoc says there is one notification when a download succeeded and one when it failed. It should say they list the downloads that succeeded or failed since the user last dismissed them. The new fields get a short comment naming the lock that guards them and who clears them. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A single showSuccess should produce no style and no number. Two calls, "Book A" with "Downloaded" then "Book B" with "Downloaded", should post once more under SUCCESS_ID. That post should have content title "Book B", number 2, and inbox lines "Book B: Downloaded" then "Book A: Downloaded". Seven calls should give number 7 and exactly five lines, newest first. After dismissSuccess, the next showSuccess should again look like a single notification. Success and failure memories must stay independent: dismissing failures leaves the success count alone. A text of "" should give a line equal to the bare title.

What the service sees stays the same. The getters for the three intents still return what the setters stored. The action strings and request codes are unchanged, so the pending intents match the ones already out in the shade. The service's flow of dismiss first, then start the activity, now also resets the list, which is exactly the acknowledgement semantics I want.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels three download notifications under one tag, each with its own fixed id, so a
- * repeated show replaces the earlier notification instead of stacking a new one. Taps and swipes
+ * repeated show replaces the earlier notification instead of stacking a new one. The success and
+ * failure notifications remember every book shown since the user last dismissed them, so the
+ * replacement carries their count and lists the newest of them when expanded. Taps and swipes
  * reach a service through pending intents, each with a distinct action string and request code.
  * The helper is a single process-wide instance made by init, and getInstance returns null until
  * init has run. The intents set through the setters are held here for that service to read.
@@ -19,10 +21,13 @@
 import com.evlerio.reader.domain.downloadcenter.DownloadNotificationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The download notifications: one while books download (with progress), one when a download
- * succeeded, one when it failed. A tap or a swipe goes to DownloadNotificationService, which
+ * The download notifications: one while books download (with progress), one listing the
+ * downloads that succeeded and one listing those that failed since the user last dismissed
+ * that notification. A tap or a swipe goes to DownloadNotificationService, which
  * dismisses the notification and opens the intent set for it (the shelf).
  */
 public class DownloadNotificationHelper {
@@ -34,6 +39,11 @@
     public static final int RUNNING_ID = 1;
     public static final int SUCCESS_ID = 2;
     public static final int FAILURE_ID = 3;
+    /**
+     * Most book lines the expanded success or failure notification lists; older books are still
+     * counted in the number it carries.
+     */
+    private static final int MAX_LINES = 5;
     public static DownloadNotificationHelper instance = null;
 
     public final Context context;
@@ -42,6 +52,13 @@
     public Intent runningIntent = null;
     public Intent successIntent = null;
     public Intent failureIntent = null;
+    // Books shown since the user last dismissed the success or failure notification: the count
+    // of them, and lines for the newest MAX_LINES, newest first. Guarded by this helper's lock;
+    // reset by dismissSuccess and dismissFailure.
+    private int successCount = 0;
+    private final List<String> successLines = new ArrayList<>();
+    private int failureCount = 0;
+    private final List<String> failureLines = new ArrayList<>();
 
     public DownloadNotificationHelper(Context context, DkNotificationManager notificationManager, File directory) {
         this.context = context;
@@ -110,6 +127,26 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         return builder.setContentTitle(title).setContentText(text).setSmallIcon(icon);
+    }
+
+    private static void remember(List<String> lines, String title, String text) {
+        lines.add(0, text == null || text.isEmpty() ? title : title + ": " + text);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
+    private Notification.Builder collected(Notification.Builder builder, String title, int count, List<String> lines) {
+        // A single book looks as it always did; from the second on the notification carries the
+        // count and, when expanded, one line per remembered book with the newest on top.
+        if (count < 2) {
+            return builder;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return builder.setNumber(count).setStyle(style);
     }
 
     /**
@@ -132,29 +169,38 @@
         notificationManager.cancel(TAG, RUNNING_ID);
     }
 
-    public void showSuccess(String title, String text) {
+    public synchronized void showSuccess(String title, String text) {
         // Auto-cancel removes it on tap; the delete intent fires when the user swipes it away or
-        // clears all notifications.
-        notificationManager.notify(TAG, SUCCESS_ID, builder(title, text, android.R.drawable.stat_sys_download_done)
+        // clears all notifications. Either way the service calls dismissSuccess, which forgets
+        // the books remembered until then.
+        successCount++;
+        remember(successLines, title, text);
+        Notification.Builder builder = builder(title, text, android.R.drawable.stat_sys_download_done)
                 .setAutoCancel(true)
                 .setContentIntent(serviceIntent("com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_SUCCEEDED", SUCCESS_ID))
-                .setDeleteIntent(serviceIntent("com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_SUCCEEDED", SUCCESS_ID + 10))
-                .build());
-    }
-
-    public void dismissSuccess() {
+                .setDeleteIntent(serviceIntent("com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_SUCCEEDED", SUCCESS_ID + 10));
+        notificationManager.notify(TAG, SUCCESS_ID, collected(builder, title, successCount, successLines).build());
+    }
+
+    public synchronized void dismissSuccess() {
+        successCount = 0;
+        successLines.clear();
         notificationManager.cancel(TAG, SUCCESS_ID);
     }
 
-    public void showFailure(String title, String text) {
-        notificationManager.notify(TAG, FAILURE_ID, builder(title, text, android.R.drawable.stat_notify_error)
+    public synchronized void showFailure(String title, String text) {
+        failureCount++;
+        remember(failureLines, title, text);
+        Notification.Builder builder = builder(title, text, android.R.drawable.stat_notify_error)
                 .setAutoCancel(true)
                 .setContentIntent(serviceIntent("com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_CLICK_FAILED", FAILURE_ID))
-                .setDeleteIntent(serviceIntent("com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_FAILED", FAILURE_ID + 10))
-                .build());
-    }
-
-    public void dismissFailure() {
+                .setDeleteIntent(serviceIntent("com.evlerio.reader.domain.downloadcenter.ACTION_HANDLE_DELETE_FAILED", FAILURE_ID + 10));
+        notificationManager.notify(TAG, FAILURE_ID, collected(builder, title, failureCount, failureLines).build());
+    }
+
+    public synchronized void dismissFailure() {
+        failureCount = 0;
+        failureLines.clear();
         notificationManager.cancel(TAG, FAILURE_ID);
     }
 }
